The daily-weight record list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind reads the stored breed settings again just to show a farm name that is the same on every row. Each bind also creates a fresh click listener for the row. Scrolling through a few pages repeats both costs many times over for no benefit.

Binding should do only per-record work. The rows must still show the current farm name, and tapping a row must still open the detail screen in edit mode for that row's record.

The list screen binds each row in `setItemData`, and the adapter calls it every time a row scrolls into view, not only when data first arrives. Two things in that method do the same work on every call. The first is the farm name line, `SharesPreferencesConfig.getBreedBean().getFarm_name()`. The comment above it says the value comes from the stored breed settings and is identical for every row. The second is the click handling: every bind builds a new anonymous `OnMultiClickListener` and installs it on `holder.itemView`, replacing the one from the previous bind.

The settings read is probably the more expensive of the two. A bean fetched from a preferences helper is most likely rebuilt from stored text on each call, so every bind pays for a parse and a new object. The listener is cheaper per call, but it still allocates on every bind. It exists only to capture `data`, which the comment explains as the reason the parameter is `final`.

Here is a concrete case. The first page has ten records, and the user scrolls down and back up until thirty binds have happened. Today that means thirty reads of the breed settings and thirty listener objects. After the change there is one settings read for the page request, and one listener per view holder the RecyclerView actually creates. Holders are recycled, so that number is usually about one screenful and does not grow with scrolling.

For the farm name, the file already has a natural moment to read the settings: `getDayDetailList` calls `SharesPreferencesConfig.getBreedBean().getBatch_id()` for every page request. I read the farm name into a field at the start of that method and have the row binding use the field. Rows bound after a request then show the settings as they were at that request. That matches what the user sees today, because the rows only exist once a request has returned. A small `getFarmName` helper reads the settings lazily if the field is still null. This covers the case where a bind happens before any request has set the field. If the stored farm name is itself null, the helper simply reads again on each bind, which is no worse than the current code.

I considered caching the whole breed bean instead of just the name. But `getBatch_id()` is used only once per request, so caching it saves nothing, and holding the bean would imply it stays valid longer than one request. Refreshing the name on every request, not only on page 1, keeps the current behaviour. Today a rebind after the settings change already shows the new farm, and with the refresh, rows rebound after the next request pick up the new value the same way.

For the click handling, I want each row to keep one listener that finds its record at click time instead of capturing it. The record goes onto the row view with `setTag(R.id.label_tv, data)`, and the listener reads it back with `v.getTag(R.id.label_tv)`. I use keyed tags rather than the plain `setTag(Object)`. The shared adapter's `ViewHolder` may well use the untagged slot for its own purposes, and keyed tags with application resource ids cannot clash with it. A second keyed tag on `R.id.batch_tv` marks that the listener is already installed, so later binds of the same holder only update the record tag.

I deliberately keep one listener per holder instead of one for the whole activity. `OnMultiClickListener` presumably debounces repeated taps using state inside the instance. One shared instance would make a tap on one row suppress a quick tap on another, which is a behaviour change nobody asked for. With a listener per holder, each row keeps its own debounce, as it does today.

What the click sends does not change. The route is still "/breed/DailyWeightDetailActivity", `type` is still "edit", and `bean` is the record most recently bound to that row, cast back to `DayFormDetailDataBean`. That is the same object the captured `data` pointed to. The record tag is set on every bind, including rebinds of recycled holders, so a recycled row never opens the previous occupant's record. The comment about `data` being final for capture is no longer true, so I rewrite it to describe the tag. The parameter can stay `final` without harm. The add path through `addBtn` is untouched, so entering the detail screen from the menu and then pressing add behaves exactly as before.

The response handler in `getDayDetailList` has a smaller version of the same waste. It walks `bean.getData().getData().getData()` up to three times per response. I hoist that into one local `List<DayFormDetailDataBean>`, which needs a `java.util.List` import. The element type is almost certainly this activity's generic type, since the list goes straight into `updateAdapter`, but that is worth confirming when compiling. The empty check changes from `size() <= 0` to `isEmpty()`, which is equivalent for any list. All branches stay the same: the total page count is set before the check, a null or empty first page still clears the list, passes the same (null or empty) list to `updateAdapter` and calls `nullData(true)`, a null or empty later page still returns without touching the list, and only page 1 clears before adding.

Two edge cases need checking. One is whether the base adapter sets its own click listener on `itemView` during binding. If it did, installing the listener only once would let the base one win on later binds. The current code overwrites on every bind, so the base class probably does not set one, but it should be confirmed. The other is a bind that arrives with the tag missing. That cannot happen, because the tag is written before the install check in the same method.

A test should open the list with a farm configured, bind the rows, and check that every row shows that farm name. It should tap a row, then rebind that holder with a different record, tap again, and check that the second navigation carries the second record with `type` "edit". The existing test that opens the list from the menu and reaches the detail screen through the add button should pass unchanged, because neither the route nor the add extras differ. Finally, a test should check that an empty first page still shows the empty state and that an empty later page leaves the rows in place.

@@ -23,11 +23,25 @@
 import com.obderel.lib_common.utils.SharesPreferencesConfig;
 import com.obderel.lib_common.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 饲养管理-日体重单列表
  */
 @Route(path = "/breed/DailyWeightListActivity")
 public class DailyWeightListActivity extends ReportListBaseActivity<DayFormDetailDataBean> {
+
+    /**
+     * 当前批次的场名，每次请求列表时读取一次，避免每行绑定时都读取配置
+     */
+    private String farmName;
+
+    private String getFarmName() {
+        if (farmName == null) {
+            farmName = SharesPreferencesConfig.getBreedBean().getFarm_name();
+        }
+        return farmName;
+    }
 
     @Override
     public String getTitleText() {
@@ -51,22 +65,26 @@
     public void setItemData(ViewHolder holder, final DayFormDetailDataBean data) {
         holder.setText(R.id.label_tv,"单据号："+data.getVbillcode());
         // The farm name comes from the stored breed settings, not from the record, so every row
-        // shows the same farm.
-        holder.setText(R.id.farm_tv,SharesPreferencesConfig.getBreedBean().getFarm_name());
+        // shows the same farm. It is read once per list request instead of on every bind.
+        holder.setText(R.id.farm_tv,getFarmName());
         holder.setText(R.id.batch_tv,data.getBatch_name());
         holder.setText(R.id.time_tv,data.getAdd_time());
 
-        // data is final so the listener can capture it; it reaches the detail screen as the "bean"
-        // extra.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ARouter.getInstance().build("/breed/DailyWeightDetailActivity")
-                        .withString("type","edit")
-                        .withSerializable("bean",data)
-                        .navigation();
-            }
-        });
+        // The record is kept on the row view, so each row installs its listener once and reuses it
+        // on rebinds; the record reaches the detail screen as the "bean" extra.
+        holder.itemView.setTag(R.id.label_tv, data);
+        if (holder.itemView.getTag(R.id.batch_tv) == null) {
+            holder.itemView.setTag(R.id.batch_tv, Boolean.TRUE);
+            holder.itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    ARouter.getInstance().build("/breed/DailyWeightDetailActivity")
+                            .withString("type","edit")
+                            .withSerializable("bean",(DayFormDetailDataBean) v.getTag(R.id.label_tv))
+                            .navigation();
+                }
+            });
+        }
     }
 
     @Override
@@ -75,6 +93,9 @@
     }
 
     private void getDayDetailList() {
+        // The farm name is refreshed with every request, so rows bound afterwards show the current
+        // settings without reading them per row.
+        farmName = SharesPreferencesConfig.getBreedBean().getFarm_name();
         // The page number is sent as a string, and the page size is fixed at "10".
         new ObservableUtil<DayDetailListBean>(this, true, false,
                 ServerUtils.getBreedApi().getDayDetailList(getStart_time(), getEnd_time(),
@@ -86,13 +107,13 @@
                     // The total page count is set before the empty check, so it is updated even
                     // when a page comes back empty.
                     setTotalPage(bean.getData().getData().getLast_page());
+                    List<DayFormDetailDataBean> list = bean.getData().getData().getData();
                     // A null or empty page clears the list and shows the empty state only on page
                     // 1; on any later page the list is left as it is.
-                    if (bean.getData().getData().getData() == null ||
-                            bean.getData().getData().getData().size() <= 0) {
+                    if (list == null || list.isEmpty()) {
                         if (getPage() == 1) {
                             clearList();
-                            updateAdapter(bean.getData().getData().getData());
+                            updateAdapter(list);
                             nullData(true);
                         }
                         return;
@@ -102,7 +123,7 @@
                     if (getPage() == 1) {
                         clearList();
                     }
-                    updateAdapter(bean.getData().getData().getData());
+                    updateAdapter(list);
                 } else {
                     ToastUtil.initToast(bean.getMsg());
                 }
